When no balance transaction can be resent, writeToInvBalIface spells out the whole construction of the new item inline. The step that decides the outcome is buried under attribute assignments, and four of those name the same attribute twice. Make the branch readable and state each copied attribute only once. The created item, the order of assignments, saving and reported result must stay exactly the same.

The branch that runs when there is nothing to resend does two jobs at different levels. It decides the outcome by saving the set and putting "2" in result, and it also fills in ten attributes on the new item. The sibling branch just above ends in a commit and result = "1", so the two outcomes ought to read as a pair, but ten setValue calls sit between them. Four of those calls, for DESCRIPTION, F_ENGNAME, F_MTKD and F_SPECIFICATION, have one shape: read an attribute from this record and write it under the same name on the item. Each name is therefore typed twice, and a slip in one of the two strings would copy the wrong field while still compiling.

I want to move the filling of the item into a private method of this class and let a short loop handle the four same-named attributes. ITEMNUM stays out of the loop because its value arrives as the local itemnum, and passing that along avoids a second read. The four fixed values, plus the false for ISKIT, also stay as plain calls: they are constants rather than copies, ISKIT takes a boolean, and a table of names and values would be harder to read than the calls themselves.

The save stays in the branch, not in the new method. There it remains next to the comment saying that the item goes through its own set rather than the JDBC connection, and next to the assignment of "2", so the branch shows what it makes durable and what it reports. The method only adds and fills the item, and its comment says that saving is left to the caller. It declares throws Exception, as loosely as the surrounding code does, so any failure still travels out of the branch as before and the save is not reached.

Take a record with ITEMNUM "A100", DESCRIPTION "Bolt" and F_MTKD "K7". Today the item receives "A100", then "Bolt", then F_ENGNAME, then "K7", then F_SPECIFICATION, followed by ITEMSET1, NOLOT, ITEM, false and ACTIVE. With the loop it receives the same values in the same sequence, because the array lists the names in the present order. Keeping that order matters, since setting one attribute probably can trigger field logic that looks at others. If F_ENGNAME is blank, whatever getString returns for it is passed on untouched, as it is now, and every call keeps NOACCESSCHECK.

A test should drive the case with no transaction, give the four copied attributes distinct values, and check that each lands under its own name, so that a swapped or missing entry is caught. It should also check the fixed values and that the call still ends in the CreateItemWOBal message. Nothing changes for callers: the method is private, and the public signature is left alone.

@@ -59,17 +59,7 @@
 					conn.commit();
 					result = "1";
 				} else {
-					MboRemote item = item_set.add();
-					item.setValue("ITEMNUM", itemnum, NOACCESSCHECK);
-					item.setValue("DESCRIPTION", this.getString("DESCRIPTION"), NOACCESSCHECK);
-					item.setValue("F_ENGNAME", this.getString("F_ENGNAME"), NOACCESSCHECK);
-					item.setValue("F_MTKD", this.getString("F_MTKD"), NOACCESSCHECK);
-					item.setValue("F_SPECIFICATION", this.getString("F_SPECIFICATION"), NOACCESSCHECK);
-					item.setValue("ITEMSETID", "ITEMSET1", NOACCESSCHECK);
-					item.setValue("LOTTYPE", "NOLOT", NOACCESSCHECK);
-					item.setValue("ITEMTYPE", "ITEM", NOACCESSCHECK);
-					item.setValue("ISKIT", false, NOACCESSCHECK);
-					item.setValue("status", "ACTIVE", NOACCESSCHECK);
+					addItemFromRecord(item_set, itemnum);
 					// The new item is saved through its own set, not through the JDBC connection.
 					item_set.save();
 					result = "2";
@@ -96,4 +86,21 @@
 			throw new MXApplicationException("item", "ItemExist");
 		}
 	}
+
+	// Adds an active item to the given set and fills it from this record. Saving the set is left
+	// to the caller.
+	private void addItemFromRecord(MboSetRemote item_set, String itemnum) throws Exception {
+		MboRemote item = item_set.add();
+		item.setValue("ITEMNUM", itemnum, NOACCESSCHECK);
+		// These attributes have the same name on this record and on the item.
+		String[] copied = { "DESCRIPTION", "F_ENGNAME", "F_MTKD", "F_SPECIFICATION" };
+		for (String attribute : copied) {
+			item.setValue(attribute, this.getString(attribute), NOACCESSCHECK);
+		}
+		item.setValue("ITEMSETID", "ITEMSET1", NOACCESSCHECK);
+		item.setValue("LOTTYPE", "NOLOT", NOACCESSCHECK);
+		item.setValue("ITEMTYPE", "ITEM", NOACCESSCHECK);
+		item.setValue("ISKIT", false, NOACCESSCHECK);
+		item.setValue("status", "ACTIVE", NOACCESSCHECK);
+	}
 }
